The end-to-end test helpers lose or stall on failures inside the save click. If the button's handler throws, the exception ends up only with the event thread's default handler, `done` is never released, and `read` blocks until the 20-second timeout with no hint of the cause. If the click finishes without opening the chooser or an expected dialog, `save` and `answer` also spin until the timeout. Reading the chooser's proposed name can throw NullPointerException and leave the modal chooser open. Each of these should fail promptly, carrying the click's real exception.

The test drives the window from the test thread. `save` queues a click with `SwingUtilities.invokeLater`, and that runnable calls `button.doClick()` followed by `done.release()`. `read`, and the two bare `done.acquire()` calls at the end of the overwrite test, take that permit back. That keeps the test thread in step with the click. It only works when `doClick` returns normally. If the action listener throws, for example a NullPointerException while the rows are built, `done.release()` never runs. The exception escapes the runnable and goes to the event thread's uncaught handler, which prints it and carries on. The test thread sits in `done.acquire()` until JUnit's 20000 ms timeout fires, and the report says only that the test timed out. The one piece of information that matters, the exception, is gone from the result.

The fix starts in the queued runnable. I wrap `doClick` in try/catch/finally. Anything it throws goes into a volatile field, and `done.release()` moves into the finally block, so the permit is always released. The field has to be volatile because the event thread writes it and the test thread reads it after the acquire. The semaphore release and acquire already give a happens-before edge, but volatile costs nothing and keeps the field safe when it is read outside that pairing. I catch Throwable rather than Exception so that an AssertionError or another Error from the app still reaches the test.

Next, every place that takes the permit back has to look at that field. There are three such places: `read`, and the two explicit acquires after the cancelled save and after the "Save failed" dialog. I add one small method that acquires `done`, then throws an AssertionError with the recorded throwable as cause if there is one, clearing it first. `read` calls it before reading the file, and the two bare acquires in the test become calls to it. I looked at the alternative of checking the field in `@After`. That would report the exception only after a timeout had already happened, and it would not stop `read` from blocking. The check belongs where the test thread waits.

The second stall is in the polling loops. `save` waits with `while (!frame.fc.isShowing())` and `answer` waits for a showing JDialog with an exact title. If the click ends without showing either one, for instance because the handler returns early or throws before the chooser opens, both loops spin until the timeout. The semaphore already signals this case. By the file's own rule, each earlier save has been balanced by exactly one acquire, so while a save or answer is waiting there is no permit left. A permit only appears once the click currently in flight has returned. Inside both loops I therefore test `done.availablePermits() > 0`. If it is true, I call the new finishing method, which rethrows the click's exception if there is one, and otherwise throw an AssertionError saying the click on the named button ended without the save dialog, or ended without the named dialog.

Could that check fire by mistake? While the chooser or the confirmation dialog is up, the click is blocked inside the modal loop and cannot release, so a permit cannot appear while the expected window is pending. The only other source of a permit is an unbalanced earlier save, and the header comment already forbids that. So the check fires only when the click has actually finished. Because `finish` takes the permit, the count also stays balanced after such a failure.

The third weakness is in how `save` reads the preselected name. Today it calls `frame.fc.getSelectedFile().getName()` on the test thread, outside the event thread, after seeing the chooser showing. If the app opens the chooser without proposing a file, `getSelectedFile()` returns null. The NPE is thrown on the test thread before the `invokeAndWait` that answers the chooser. The modal chooser then stays open, the click stays blocked, and the failure looks like a helper bug instead of a missing proposal. I move the read into the same `invokeAndWait` that sets the file and approves or cancels. It stores the name, or null when nothing is proposed, in a one-element array that `save` returns. The chooser is now always answered, and `assertEquals("leads.csv", ...)` in the comma test reports an ordinary mismatch against null instead of an NPE. Reading Swing state on the event thread also removes a small race with the chooser filling its field.

`answer` has a smaller gap of the same kind. When the titled dialog is found but has no button with the given text, `button` returns null, and `b::doClick` throws a bare NullPointerException when the method reference is built. I add `assertNotNull` with a message that names the choice and the dialog title, which needs a new static import from org.junit.Assert next to the existing ones. The check only makes the failure readable. The dialog itself is still left open, and the later `@After` dispose of the frame still cleans it up as it does now.

Take the cancel case as a first example. Today `save(..., other, false)` queues the click, cancels the chooser, and the test calls `done.acquire()`, which returns once the handler ends. Afterwards the same thing happens, except the permit is taken through the new method, which finds no recorded throwable and returns. `other.exists()` is then checked as before. Nothing changes for a passing run.

For a second example, suppose the semicolon button's handler throws an IllegalStateException after the chooser is approved. Today `read(file)` waits 20 seconds and the test fails with a timeout. Afterwards the finally block releases `done`, `read` acquires it, finds the IllegalStateException, and throws an AssertionError whose message starts with "The click threw" and whose cause is that exception. This happens right after the click returns. If the handler instead threw before opening the chooser, the loop in `save` would see the permit within about 50 ms and fail the same way, without waiting for `fc` to show.

The header comment describes the protocol as "read or an explicit acquire takes it back" and "exactly one acquire before the next save". That is no longer accurate, because the test now balances through `read` or the finishing method, and those also surface the click's exception. I reword it to match. I also update the comment on `answer`, which currently says the loop ends only at the timeout, and the comment beside the cancelled save, which mentions acquiring.

No assertion is loosened. Each test checks the same file contents, preselected names and `exists` result as before. The only new checks are the check for a recorded click exception, the button-not-found assertion and the early failures when a click ends too soon. The field is reset when it is reported, and each test gets a fresh instance under JUnit 4, so nothing carries over between tests. Names that other code might use, such as `frame`, `done`, `save`, `answer`, `button` and `read`, keep their signatures.

@@ -2,14 +2,15 @@
  * Drives the QRConverter window end to end from the test thread: the app is started through main,
  * simulated scanner keystrokes are typed into its text field, and then a save button is clicked
  * while the file chooser and confirmation dialogs are answered from outside the event thread. The
- * test and the click share the semaphore done: save releases it once the click handler returns,
- * and read or an explicit acquire takes it back. Every save must therefore be followed by exactly
- * one acquire before the next save.
+ * test and the click share the semaphore done: save releases it once the click handler returns or
+ * throws, and read or finish takes it back, failing with anything the click threw. Every save must
+ * therefore be followed by exactly one read or finish before the next save.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,6 +51,11 @@
 	 * Starts at zero, so an acquire blocks until a click queued by save has fully finished.
 	 */
 	Semaphore done = new Semaphore(0);
+	/**
+	 * Whatever the click queued by save threw, kept so that the test thread fails with it instead
+	 * of the exception only reaching the event thread's handler.
+	 */
+	volatile Throwable clickError;
 
 	@Before
 	public void start() throws Exception {
@@ -90,15 +96,29 @@
 		// chooser is open; waiting here would block the test thread that has to answer the
 		// chooser.
 		SwingUtilities.invokeLater(() -> {
-			button.doClick();
-			done.release();
+			try {
+				button.doClick();
+			} catch (Throwable t) {
+				clickError = t;
+			} finally {
+				done.release();
+			}
 		});
 		while (!frame.fc.isShowing()) {
+			// A click that has already ended never opens the chooser, so waiting longer would only
+			// run into the test timeout.
+			if (done.availablePermits() > 0) {
+				finish();
+				throw new AssertionError("The click on \"" + button.getText() + "\" ended without showing the save dialog");
+			}
 			Thread.sleep(50);
 		}
-		// Captures the name the chooser proposes before it is replaced by the test's file.
-		String preselected = frame.fc.getSelectedFile().getName();
+		// Captures the name the chooser proposes, on the event thread and before it is replaced by
+		// the test's file; without a proposal it is null, and the chooser is still answered.
+		String[] preselected = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
+			File proposed = frame.fc.getSelectedFile();
+			preselected[0] = proposed == null ? null : proposed.getName();
 			frame.fc.setSelectedFile(file);
 			if (approve) {
 				frame.fc.approveSelection();
@@ -106,19 +126,24 @@
 				frame.fc.cancelSelection();
 			}
 		});
-		return preselected;
+		return preselected[0];
 	}
 
 	void answer(String title, String choice) throws Exception {
-		// Polls until a showing JDialog with this exact title appears. If none ever shows, the
-		// loop only ends at the test timeout.
+		// Polls until a showing JDialog with this exact title appears. If the click ends first, the
+		// dialog can no longer show, and the wait fails at once instead of at the test timeout.
 		for (;;) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 					AbstractButton b = button(w, choice);
+					assertNotNull("No \"" + choice + "\" button in the \"" + title + "\" dialog", b);
 					SwingUtilities.invokeAndWait(b::doClick);
 					return;
 				}
+			}
+			if (done.availablePermits() > 0) {
+				finish();
+				throw new AssertionError("The click ended without showing the \"" + title + "\" dialog");
 			}
 			Thread.sleep(50);
 		}
@@ -139,11 +164,21 @@
 		return null;
 	}
 
+	// Waits for the click queued by save to return and fails with anything it threw.
+	void finish() throws Exception {
+		done.acquire();
+		Throwable t = clickError;
+		if (t != null) {
+			clickError = null;
+			throw new AssertionError("The click threw " + t, t);
+		}
+	}
+
 	// Waits for the click to finish, then reads the file.
 	String read(File file) throws Exception {
 		// Blocks until the click from save returns, so the write has happened, or been skipped,
-		// before the file is read.
-		done.acquire();
+		// before the file is read; a click that threw fails here with its exception.
+		finish();
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
@@ -211,14 +246,14 @@
 		assertEquals(JANE_ROW, read(file));
 		File other = new File(folder.getRoot(), "other.csv");
 		save(frame.btnSaveAsCSVSemiColon, other, false);
-		// Cancelling still ends the click and releases done, so it is acquired here to keep the
-		// count balanced.
-		done.acquire();
+		// Cancelling still ends the click and releases done, so it is finished here to keep the
+		// count balanced and to fail on anything the click threw.
+		finish();
 		assertFalse(other.exists());
 		// The parent folder does not exist, so the write fails and the app shows a "Save failed"
 		// dialog.
 		save(frame.btnSaveAsCSVSemiColon, new File(folder.getRoot(), "missing/leads.csv"), true);
 		answer("Save failed", "OK");
-		done.acquire();
+		finish();
 	}
 }
